Code that assembles a local reply config in memory has no simple typed way to hand this builder one response mapper or a complete body format. It must choose the live holder itself and keep the ownership and presence bits right; a missed bit can drop the format or touch a shared list. Let callers append a mapper and replace the format directly, whichever holder is live. A supplied format must count as present, nulls must be refused before anything changes, the parent must be notified, and calls should chain. Merging and parsing must give the same results as today.

The builder keeps its state in two pairs of holders plus a bit field, and the opening comment spells out the rules: the format sits in defaultFormat or formatBuilder, bit 1 of builderBits says the mapper list is owned, and bit 2 says a format is present. The merge and parse paths know these rules. Code that already has a ResponseMapper or a SubstitutionFormatString in hand has no equally direct route, so it has to repeat the same bookkeeping from outside.

That bookkeeping is easy to get wrong. In mergeFromConfig an empty local list adopts config.b by reference and clears bit 1, so from then on responseMappers is the incoming message's own list. Anyone who adds to it without copying first either changes a message that should be finished or hits a read-only list. On the format side, storing a value in defaultFormat without also setting bit 2 leaves the format unmarked, and by the opening comment that bit is what records presence.

I want two small entry points that own these rules: addResponseMapper for one mapper and setFormat for a whole format. Both return the builder so that calls chain, and both call onChanged so that a parent learns of the new value. I use the names mapper and format because the surrounding members already speak in those terms.

For the mappers, the append logic already exists inside the tag 10 branch of mergeFromStream: with no repeatedFieldBuilder it copies a shared list, sets bit 1 and adds, otherwise it calls addMessage. Writing that a second time would leave two copies to keep aligned, so I move it into a private appendResponseMapper and let both the parser and the new method call it. The copy step on its own also appears in mergeFromConfig ahead of addAll, so it becomes ensureResponseMappersMutable, which both callers share.

I considered having addResponseMapper always go through getResponseMappersBuilder, which would need no list handling at all. But that switches the builder from the plain list to the field builder just because somebody appended one finished message, and the parser deliberately avoids this by checking which holder is live. Following the parser keeps the cheap list in use until something really asks for the field builder.

The helper does not notify the parent itself. The parse branch simply continues with the next tag after appending, and I do not want a notification per mapper to appear there as a side effect of sharing code. So onChanged belongs in addResponseMapper, after the append. When a repeatedFieldBuilder is live, addMessage probably notifies as well; a second notification should be harmless, and calling it unconditionally keeps the method simple.

For the format, setFormat replaces and does not merge. With no formatBuilder it stores the message in defaultFormat; with one it calls setMessage, because writing defaultFormat beside a live builder would leave two competing sources. In both cases it then sets bit 2. A caller still holding a nested builder obtained from formatBuilder earlier should expect it to be detached after the replacement, which is the usual behaviour of setMessage in the protobuf library, though a test should confirm it.

Null needs a decision, because the plain paths would otherwise accept it: an ArrayList takes a null element, and defaultFormat would hold null with bit 2 set, which claims a format that does not exist. Both methods therefore call getClass on the argument first, so a NullPointerException comes before any list copy, bit or holder changes. An explicit default-instance format is still valid and is marked present, since supplying it is a deliberate act.

Take a builder whose responseMappers is a shared [m1] with builderBits 0. Adding m2 to that list by hand today reaches the shared list itself. With addResponseMapper(m2) the list is copied, builderBits becomes 1, the builder holds [m1, m2] and the shared list still holds [m1]. If setFormat(f) follows with no formatBuilder, defaultFormat is f and builderBits is 3, whereas assigning defaultFormat alone leaves it at 1 with the format unmarked. Merging [m2, m3] into the shared [m1] gives an owned [m1, m2, m3] under both the present lines and the new ones.

A test should append to a list adopted from another config and check that the source keeps its contents, and repeat the append with a live repeatedFieldBuilder to pin the order. It should set a format with and without a live formatBuilder, build, and check that exactly that format is present, then set a second one and check that nothing of the first survives. Passing null to either method should throw and leave builderBits alone. Parsing two mappers in a row and merging into a non-empty list are worth covering too, since both now run through the shared helpers.

@@ -4,7 +4,8 @@
  * requested, in repeatedFieldBuilder. Creating that builder nulls the list, so one holder is live.
  * The format sits likewise in defaultFormat or formatBuilder. builderBits records list ownership
  * (bit 1) and format presence (bit 2). buildPartial, mergeFromConfig and mergeFromStream all read
- * and update these bits.
+ * and update these bits. addResponseMapper and setFormat keep them in step for callers that supply
+ * finished messages directly.
  */
 package unnamed;
 
@@ -140,6 +141,22 @@
     }
 
     /**
+     * Replaces the whole format, in whichever holder is live, and marks it present so that
+     * buildPartial copies it. Nothing of an earlier format is merged in.
+     */
+    public final LocalReplyConfigBuilder setFormat(SubstitutionFormatString format) {
+        // Fails fast with NullPointerException before any state changes.
+        format.getClass();
+        if (this.formatBuilder == null)
+            this.defaultFormat = format;
+        else
+            this.formatBuilder.setMessage(format);
+        this.builderBits |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * On first call, seeds a single-field builder from defaultFormat, or
      * SubstitutionFormatString.i when that is null, then nulls defaultFormat so the builder is the
      * only source of the format.
@@ -173,6 +190,32 @@
         return this.repeatedFieldBuilder;
     }
 
+    /** Appends one mapper after those already held, in whichever holder is live. */
+    public final LocalReplyConfigBuilder addResponseMapper(ResponseMapper mapper) {
+        // Fails fast with NullPointerException; the plain list would accept a null element.
+        mapper.getClass();
+        this.appendResponseMapper(mapper);
+        this.onChanged();
+        return this;
+    }
+
+    /** Appends without calling onChanged; that is left to the caller. */
+    private void appendResponseMapper(ResponseMapper mapper) {
+        if (this.repeatedFieldBuilder == null) {
+            this.ensureResponseMappersMutable();
+            this.responseMappers.add(mapper);
+        } else
+            this.repeatedFieldBuilder.addMessage(mapper);
+    }
+
+    /** Copies a shared list and sets bit 1; only valid while responseMappers is the live holder. */
+    private void ensureResponseMappersMutable() {
+        if ((this.builderBits & 1) == 0) {
+            this.responseMappers = new ArrayList<>(this.responseMappers);
+            this.builderBits |= 1;
+        }
+    }
+
     public final void mergeFromConfig(LocalReplyConfig config) {
         // Merging the instance LocalReplyConfig.e is a no-op, and returns before onChanged.
         if (config == LocalReplyConfig.e)
@@ -187,10 +230,7 @@
                     this.responseMappers = config.b;
                     this.builderBits &= ~1;
                 } else {
-                    if ((this.builderBits & 1) == 0) {
-                        this.responseMappers = new ArrayList<>(this.responseMappers);
-                        this.builderBits |= 1;
-                    }
+                    this.ensureResponseMappersMutable();
                     this.responseMappers.addAll(config.b);
                 }
                 this.onChanged();
@@ -256,15 +296,7 @@
                         // appended after copying a shared list.
                         if (readTag == 10) {
                             ResponseMapper mapper = (ResponseMapper) stream.readMessage(ResponseMapper.i, extensionRegistry);
-                            RepeatedFieldBuilderV3 repeated = this.repeatedFieldBuilder;
-                            if (repeated == null) {
-                                if ((this.builderBits & 1) == 0) {
-                                    this.responseMappers = new ArrayList<>(this.responseMappers);
-                                    this.builderBits |= 1;
-                                }
-                                this.responseMappers.add(mapper);
-                            } else
-                                repeated.addMessage(mapper);
+                            this.appendResponseMapper(mapper);
                             continue;
                         }
                         // Tag 18 is field 2 with wire type 2 ((2 << 3) | 2): merged into the
